When the member picker closes, its result carries only the members text and the delete flag. A caller therefore cannot tell a clear-out of the whole list from an ordinary partial pick. This matters most for project callers, who are allowed to delete everyone and get back the same kind of result either way. Every result the picker returns should also say, under the boolean extra "allSelected", whether the whole original list was picked, judged as the picker judges it today. The existing extras, the result code and the refusal dialog for non-project callers must stay as they are.

submit already works out the fact the callers lack. It computes allSelected from the selected and original lists, uses it to decide whether the deletion may go ahead, and then drops it. The Intent that goes back holds "members" and "delete" and nothing else. The picker knows that the whole list was picked, but the screen that opened it has to find out again from a text, or never finds out.

The gap shows most clearly in the project case. When deleteFlag is on, allSelected is true and couldDeleteAll is off, a project caller still gets its result, while anyone else gets the message dialog. So the project screen is let through precisely when everybody is about to go, and nothing in the result marks that moment. A caller with couldDeleteAll on is in the same position. Either one may want to word its next step differently when no member will be left.

The shape of submit also makes an addition awkward. The project branch and the final else branch build the same Intent, set the same RESULT_OK and finish the activity in the same way. If I put the new extra into both copies, it works today, but the next extra can easily land in one copy only, and then project callers and the rest get different results. I would rather have one place that builds the result, so I move it into a private finishWithMembers that takes the allSelected value.

With one delivery path, the nested condition flattens. The only case that does not return a result is delete on, everything selected, couldDeleteAll off and not a project. I write that as a single test with !isProject at the end, show the same dialog with the same two strings, and return. Everything else falls through to finishWithMembers. The set of inputs that reach the dialog is the same as before, because the inner isProject branch did exactly what the outer else did.

Take a project caller with delete on, couldDeleteAll off, and three of three members picked. Under the present lines the outer condition holds, isProject is true, and the result has the members text and "delete" set to true. Now pick two of the three: the else branch runs and the result again has a members text and "delete" set to true. Under the new lines both still return those two extras, but the first also carries "allSelected" as true and the second carries it as false. A non-project caller with the same three of three gets the dialog before and after, and the picker stays open.

I keep the existing measure of "all", which compares the sizes of two non-empty lists. Comparing the items themselves is tempting, since the comment admits that any three out of three count. But that would rest on how MenuItem defines equality, which would have to be checked first, and a wrong guess could quietly switch the refusal off. It would also let the reported value and the guard disagree if only one of them changed. Using the one local for both means the result says exactly what the picker acted on. If either list is null or empty, the extra is false.

The extra goes into every result, not only delete ones. With deleteFlag off, the value is still a true statement about the selection, and a caller that does not read it sees no difference. Always writing it also spares callers from having to tell a missing key from a false one. The key gets a public constant, EXTRA_ALL_SELECTED, so a receiving screen need not retype the string. I leave "members" and "delete" as literals, because their names are already what callers read and they now appear once each in the result code.

On the side of other classes, BizHelperFactory creates this helper with no arguments, and DelegatingBizHelper extends it and overrides onCreate and onConfirm. Neither the constructor nor any overridable signature changes, and the new method is private, so both should compile as they do now. If the subclass reaches submit, it probably gains the extra as well, which is harmless. Two comments need mending: the class header, which lists what is sent back, and the one in onCreate that speaks of a plain return branch that no longer exists as such.

A test should pin the full table for delete on and three of three picked: a project gets a result with "allSelected" true, couldDeleteAll gets the same, and neither flag gives the dialog with no result and no finish. Beside that I would check two of three, which gives false with "members" and "delete" as before, and an empty original list, which also gives false. One case with delete off and everything picked should show "delete" false next to "allSelected" true.

@@ -1,7 +1,8 @@
 /*
  * Returns the picked members for a delete flow, using four flags read from the bundle given to
- * onCreate. submit sends getMembersText() and the delete flag back with RESULT_OK and closes the
- * picker. The one exception is when delete is on, every original item is selected and
+ * onCreate. submit sends getMembersText(), the delete flag and whether every original item was
+ * picked back with RESULT_OK and closes the picker. The one exception is when delete is on, every
+ * original item is selected and
  * couldDeleteAll is off. In that case a project caller still gets the result, while any other
  * caller gets a message dialog and the picker stays open.
  */
@@ -21,6 +22,9 @@
 
 public class DeleteMembersBizHelper extends BizHelper {
 
+    /** Boolean result extra: true when as many items were picked as the picker was opened with. */
+    public static final String EXTRA_ALL_SELECTED = "allSelected";
+
     private boolean deleteFlag;
     private boolean deleteCommonFlag;
     private boolean isProject;
@@ -35,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each flag defaults to false when its key is absent, so a caller that sets none always
-        // reaches the plain return branch.
+        // gets a result and never the dialog.
         deleteFlag = savedInstanceState.getBoolean("delete", false);
         deleteCommonFlag = savedInstanceState.getBoolean("deleteCommon", false);
         isProject = savedInstanceState.getBoolean("mIsProject",false);
@@ -49,6 +53,7 @@
 
     /**
      * 删除相关
+     * Either returns the picked members to the caller or explains why they cannot all be deleted.
      */
     @Override
     public void submit() {
@@ -57,24 +62,25 @@
         // "All selected" is judged by size alone: 3 picked out of 3 originals counts, whichever
         // items they are. A null or empty list on either side makes it false.
         boolean allSelected =! CollectionUtils.isEmpty(selectedItems) && !CollectionUtils.isEmpty(originalItems) && selectedItems.size() == originalItems.size();
-        if (deleteFlag && allSelected && !couldDeleteAll) {
-            if (isProject) {
-                String members = getMembersText();
-                Intent intent = new Intent();
-                intent.putExtra("members", members);
-                intent.putExtra("delete", deleteFlag);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                LoadingDialog.with(getActivity()).showMessage(StringResolver.getString(R.string.wenxintishi), StringResolver.getString(R.string.zuishaoxuyaoyigegenjinren));
-            }
-        } else {
-            String members = getMembersText();
-            Intent intent = new Intent();
-            intent.putExtra("members", members);
-            intent.putExtra("delete", deleteFlag);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+        // Only a project, or a caller that set couldDeleteAll, may delete every member.
+        if (deleteFlag && allSelected && !couldDeleteAll && !isProject) {
+            LoadingDialog.with(getActivity()).showMessage(StringResolver.getString(R.string.wenxintishi), StringResolver.getString(R.string.zuishaoxuyaoyigegenjinren));
+            return;
         }
+        finishWithMembers(allSelected);
+    }
+
+    /**
+     * Sends the picked members back with RESULT_OK and closes the picker. Every result is built
+     * here, so all callers get the same extras.
+     */
+    private void finishWithMembers(boolean allSelected) {
+        String members = getMembersText();
+        Intent intent = new Intent();
+        intent.putExtra("members", members);
+        intent.putExtra("delete", deleteFlag);
+        intent.putExtra(EXTRA_ALL_SELECTED, allSelected);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 }
